Saving a new task submission and saving an edited one do the same work, but the presenter spells that work out twice: form building, image numbering and handling of the server's answer. The two copies differ only in the id field and the address. Any later change to how images are sent, or how a result is reported, has to be made twice, and a miss would make add and edit behave differently. We want that work to exist once and serve both. Requests, field order, image keys and the results the view receives must stay exactly as they are.

The presenter has two save operations, addUserTask and editUserTask, and the file header already admits that they build the same parallel key and value arrays, differing only in the id field and the endpoint. In the code that sameness is expressed by repetition. The edit method carries its own full run: field arrays, image arrays, the loop that wraps local paths, the growth of both arrays, the log call, the post, and a listener with a success and a failure branch.

The cost is not a wrong result today. It is that the rules of the form live in two places. The images key prefix, the test for a string that begins with http, the order of text fields before images, and the 1 or 0 handed to onAdd are all things the server or the view probably relies on. If someone adjusts one of them for a new submission and forgets the edit copy, nothing in the compiler complains, and the two kinds of save quietly drift apart.

What really varies is small: an endpoint, the names of the text fields, and their values. Images are a parameter in both cases. So the natural shape is one private method, postTaskForm, which takes the endpoint, the keys, the values and the image list, and does everything from there on. The two public methods are then left with a single call each, and reading them side by side shows the actual difference, which is the id in second place and the last part of the address.

I considered sharing only the image part and leaving each method with its own listener. That would need a helper returning two arrays at once, or two helpers that both walk the list, and it would still leave two identical listeners behind. I also considered having addUserTask call editUserTask with a null id, but that would put an id key in the add request, which the server does not get now. Passing the field arrays in avoids both problems.

Replacing the parallel arrays with a map or a small pair class is tempting too, but the post call takes keys and values as two arrays, so any such type would have to be unpacked again just before the request. The arrays are tolerable once they are grown in a single place. I keep them, and state the pairing rule in the comment on the shared method, because that is now where a caller has to respect it.

Inside the growth step I tidy one thing that belongs to the same purpose. At present oldLength is set from keys.length, used, then set again from values.length, so the two arrays find their insert positions separately. In a method that receives both arrays, a single fieldCount taken from the keys says more clearly that images start at the same index in each. It holds because both callers pass equal numbers: three and three for an add, four and four for an edit.

Take an edit with task_id 7, id 31, title Shelf, content Done, and two images: the local path /sdcard/a.jpg and a second string that begins with http. Today the four keys become six, oldLength is 4 both times, images0 lands at index 4 with a File as its value, and images1 lands at index 5 with the plain string. Under the shared method fieldCount is 4, both arrays are copied to length 6, and the same entries land at the same indexes.

An add with the same two images starts from task_id, title and content. The present lines turn 3 keys into 5, with images0 at index 3 and images1 at index 4. With fieldCount at 3 the copies go to the same positions, so that request is unchanged as well. The comment beside the growth step speaks only of the 3 key case, which would be misleading in a method that serves both, so it has to describe the edit numbers too.

A submission without images needs no new handling. The condition on images being non-null and non-empty stays in front of the block, so a null or an empty list posts just the text fields, three for an add and four for an edit. The arrays that postTaskForm reassigns are its own parameters, and the arrays passed in are fresh ones made at each call, so nothing a caller holds is altered.

The listener moves over whole. In both present copies a success gives the view onAdd with 1 and the response's info, a failure gives onAdd with 0 and the info, and each is guarded by a check that mView is still there. The edit copy also has a remark that edit results use onAdd as well. That remark matters more in the shared listener, since a reader there could otherwise take the method name to mean that only new submissions arrive, so I carry it across in adjusted words.

Timing deserves a look, because mView.getContext() is read when the listener is constructed, not when the answer comes. In the shared method that still happens after the arrays are built and logged, as in both copies now, so a detached view fails at the same point as before. The log call still prints the finished keys and values once per save. If the log helper reports the calling method, it would probably name the shared one, which I consider harmless.

For the rest of the program nothing moves. SubmitTaskActivity is bound to this presenter through its base class and implements the contract's view, and both public methods keep their signatures, so it compiles and is answered as before. The new method is private and adds nothing to the contract. The one thing worth checking is that the presenter base class has no accessible method of the same name and parameters, which is very unlikely given how specific the name is.

A test should pin the request itself, since that is what a careless merge would break. With the network layer replaced by a recorder, an add and an edit with one local path and one http string should yield the key lists described above, a File and a String in the last two values, and each its own address. Repeating both with null and with an empty list should give only text fields. A success and a failure for each should reach onAdd with 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the form requests that save a task submission or delete one of its images, and reports
- * each response back to the view. Add and edit build the same parallel key and value arrays,
- * differing only in the id field and the endpoint, and both answer through onAdd. Images are
- * appended under numbered keys, with local paths wrapped as files and URLs sent as strings.
+ * each response back to the view. Add and edit share one save path: each names its own endpoint
+ * and text fields, only edit carries an id, and postTaskForm appends the images, sends the form
+ * and answers through onAdd. Images go under numbered keys, with local paths wrapped as files and
+ * URLs sent as strings.
  */
 package com.pririren.singemall.ui.mine.mytask.submittask;
 
@@ -22,10 +23,17 @@
 
     @Override
     public void addUserTask(String task_id, String title, String content, List<String> images) {
-        // Parallel arrays: the value at index i is posted under the key at index i, so both must
-        // grow together.
-        String[] keys = new String[]{"task_id", "title", "content"};
-        Object[] values = new Object[]{task_id, title, content};
+        postTaskForm("https://shop.example/Api/TaskApi/addUserTask",
+                new String[]{"task_id", "title", "content"},
+                new Object[]{task_id, title, content}, images);
+    }
+
+    /**
+     * Posts one task form and reports the result through onAdd. Keys and values are parallel
+     * arrays: the value at index i is posted under the key at index i, so callers pass the same
+     * number of each, and both grow together here.
+     */
+    private void postTaskForm(String endpoint, String[] keys, Object[] values, List<String> images) {
         if (images != null && images.size() > 0) {
             // Keys are numbered in list order: images0, images1 and so on.
             String[] imageKeys = new String[images.size()];
@@ -41,24 +49,25 @@
                     imageValues[i] = new File(images.get(i));
                 }
             }
-            // Appends the image entries after the text fields. For example, two images turn 3 keys
-            // into 5, with images0 at index 3 and images1 at index 4; values grows the same way,
-            // so the indexes stay paired.
-            int oldLength = keys.length;
-            keys = Arrays.copyOf(keys, imageKeys.length + keys.length);
-            System.arraycopy(imageKeys, 0, keys, oldLength, imageKeys.length);
-            oldLength = values.length;
-            values = Arrays.copyOf(values, values.length + imageValues.length);
-            System.arraycopy(imageValues, 0, values, oldLength, imageValues.length);
+            // Appends the image entries after the text fields. For example, two images turn the 3
+            // keys of an add into 5, with images0 at index 3, and the 4 keys of an edit into 6,
+            // with images0 at index 4; values grows the same way, so the indexes stay paired.
+            int fieldCount = keys.length;
+            keys = Arrays.copyOf(keys, fieldCount + imageKeys.length);
+            values = Arrays.copyOf(values, fieldCount + imageValues.length);
+            System.arraycopy(imageKeys, 0, keys, fieldCount, imageKeys.length);
+            System.arraycopy(imageValues, 0, values, fieldCount, imageValues.length);
         }
         LogUtils.e(JSON.toJSONString(keys), JSON.toJSONString(values));
         // mView.getContext() is read when the request starts, so the view must be attached at call
         // time; the null checks below cover only the response.
-        Net.getInstance().post("https://shop.example/Api/TaskApi/addUserTask", keys, values, new CallbackListener<ResponseResult>(mView.getContext()) {
+        Net.getInstance().post(endpoint, keys, values, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
                 if (mView != null) {
+                    // Add and edit results both use onAdd, so the view handles both kinds of save
+                    // the same way.
                     mView.onAdd(1, response.getInfo());
                 }
             }
@@ -75,47 +84,10 @@
 
     @Override
     public void editUserTask(String task_id, String id, String title, String content, List<String> images) {
-        // Same layout as addUserTask, with id in second place, so images0 lands at index 4 here.
-        String[] keys = new String[]{"task_id", "id", "title", "content"};
-        Object[] values = new Object[]{task_id, id, title, content};
-        if (images != null && images.size() > 0) {
-            String[] imageKeys = new String[images.size()];
-            Object[] imageValues = new Object[images.size()];
-            images.toArray(imageValues);
-            for (int i = 0; i < imageValues.length; i++) {
-                imageKeys[i] = "images" + i;
-                Object url = images.get(i);
-                if (!url.toString().startsWith("http")) {
-                    imageValues[i] = new File(images.get(i));
-                }
-            }
-            int oldLength = keys.length;
-            keys = Arrays.copyOf(keys, imageKeys.length + keys.length);
-            System.arraycopy(imageKeys, 0, keys, oldLength, imageKeys.length);
-            oldLength = values.length;
-            values = Arrays.copyOf(values, values.length + imageValues.length);
-            System.arraycopy(imageValues, 0, values, oldLength, imageValues.length);
-        }
-        LogUtils.e(JSON.toJSONString(keys), JSON.toJSONString(values));
-        Net.getInstance().post("https://shop.example/Api/TaskApi/editUserTask", keys, values, new CallbackListener<ResponseResult>(mView.getContext()) {
-            @Override
-            public void onSucceed(ResponseResult response) {
-                super.onSucceed(response);
-                if (mView != null) {
-                    // Edit results use onAdd as well, so the view handles both kinds of save the
-                    // same way.
-                    mView.onAdd(1, response.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(ResponseResult response) {
-                super.onFailed(response);
-                if (mView != null) {
-                    mView.onAdd(0, response.getInfo());
-                }
-            }
-        });
+        // Same layout as addUserTask, with id in second place.
+        postTaskForm("https://shop.example/Api/TaskApi/editUserTask",
+                new String[]{"task_id", "id", "title", "content"},
+                new Object[]{task_id, id, title, content}, images);
     }
 
     @Override
